A consultation row keeps the last patient's name, reason and time on screen after every model behind it has been set to null, so a reused row can show details that belong to nobody in it. The row should go blank in that case, while a row that never had a model keeps the text its layout gave it.

Setting a model that a preferred one outranks also rewrites the whole row today. That should leave the views untouched. Setting the model on display again, or invalidating everything, must still refresh the row.

The row has three possible sources: visit, then complexVisit, then itemVisit. The binding pass picks the first one that is not null and writes three text views from it. The picking is right. What goes wrong is what happens around it, when there is nothing to pick and when the thing that changed was never going to be picked.

The first case is the serious one. The present pass has a branch for shown being non-null and a branch for itemVisit being non-null, and nothing after that. If both tests fail, the method ends without touching mboundView1, mboundView2 or mboundView3. The dirty bits are cleared by then, so as far as the binding is concerned the row is up to date, even though the views still hold whatever the previous pass wrote.

Take a row whose visit has the patient name "Patient A", with complexVisit and itemVisit both null. The first pass writes "Patient A" along with a reason and a creation time. Then setVisit(null) runs, raises 0x1L and requests a rebind. In the present lines shown becomes null, itemVisit is null, and "Patient A" stays where it is. For a consultation list that is worse than an empty line, because the text looks valid and refers to a person who is no longer bound.

With the new lines the same sequence reaches clearRow. The row has been filled, so it writes null into all three views through the same adapter call that writes the real values, and the row reads as empty. A later setItemVisit with a real model fills it again in the ordinary way.

I do not want to blank the views unconditionally whenever no source exists. The binding requests a full rebind as soon as it is constructed, and today a pass with no model leaves the text that came with the layout alone. The layout may well have no such text, but I would have to check that, and there is no reason to depend on it. A small mRowFilled field records whether this binding has written a model into the views. clearRow does nothing while it is false, so an untouched row behaves as it does now.

That field does mean a cleared row ends up blank and does not return to the layout's own text. Restoring that text would require capturing three values up front for a case nobody asks for. Blank is the honest rendering of no model, and the field drops back to false after clearing, so a second pass without a model has no work to do.

The second case is the dirty bits. Each setter raises its own bit, yet the pass copies them into dirtyFlags and never looks at the copy. The comment there says as much: every pass rewrites the views whichever variable changed. So setting an itemVisit while a visit is on display calls the visit's three getters again and pushes the results through the adapter, only to show the same row.

The bits already carry what is needed to avoid this, provided they are read against the precedence. A change of visit always matters, since it is either the new source or the removal of the old one. A change of complexVisit matters only while visit is null. A change of itemVisit matters only while both of the others are null. The full rebind bit always matters. bitsAffectingRow states exactly that as a mask, and the pass returns early when no raised bit falls inside it.

With values: visit is set and setItemVisit runs, so dirtyFlags is 0x4L. The mask for a non-null visit is 0x8L together with 0x1L, which is 0x9L, and the intersection is zero, so the views are left alone. If setVisit(null) follows, dirtyFlags is 0x1L, a bit that every mask covers, and the row moves to complexVisit if there is one or to the itemVisit stored earlier. Dropping the earlier 0x4L loses nothing, because the field was stored and the fallback is always triggered by a bit that does matter.

I considered skipping the rebind request inside the setters instead. That would spread the precedence over three methods, and a setter would have to reason about fields that may change again before the pass runs. Deciding in the pass uses the fields as they stand when the views are about to be written, and the setters keep their simple shape of store, mark, notify and request. A comparison of the new source with the previous one by reference would be wrong too, because setting the same instance again is how a caller shows a change made inside a model.

That leads to the one behavioural consequence a caller could notice besides the blanking. At present, changing something inside the shown visit and then setting an unrelated itemVisit happens to refresh the row. Afterwards it does not; the caller has to set visit again or call invalidateAll. I think that is the proper contract, and the remark at the top about unobserved fields should say so precisely. It is still worth checking that no screen relies on the accident.

Since the bits now take part in a decision, I prefer them named. Four constants with the existing values 0x1L, 0x2L, 0x4L and 0x8L replace the literals in the setters and in invalidateAll. The initial value of mDirtyFlags stays at -1, which has every bit set and so passes any mask. invalidateAll overwrites the pending bits with the full rebind bit alone, and that remains safe because this bit is in every mask.

Writing the views moves into a single method taking three CharSequence values, with one small method per model type that says which getters feed which line. The mapping does not change: a complex visit gives patient name, visit reason and creation timestamp, while an item visit gives patient name, provider names and the appointment timestamp display. A null from any getter still goes to the adapter as before. Having one writer also gives mRowFilled one place where it becomes true.

A test should pin down the sequences more than single states. Bind a visit, null it, and expect three empty views. Run a pass on a fresh row with no model and expect the layout's text to survive. Set an itemVisit under a visit and expect no getter call on the visit during that pass, then null the visit and expect the itemVisit's values. Finally, change a value inside the shown visit, set the same instance again and expect the new value, and repeat that with invalidateAll in place of the setter.

@@ -1,10 +1,12 @@
 /*
  * Writes three text views of a consultation row from whichever model was set, preferring visit,
  * then complexVisit, then itemVisit. Each setter stores its model, ORs its own bit under the lock
- * and requests a rebind; executeBindings clears the bits and picks the source. The layout has no
+ * and requests a rebind; executeBindings clears the bits, picks the source and rewrites the row only
+ * when one of those bits can change what it shows. A filled row whose models are all null again is
+ * blanked, so that it never keeps the details of a patient who has left it. The layout has no
  * view ids, so every view comes from the bindings array by slot, and the base class receives no
- * view fields. No field is observed, so a change inside a model appears only after its setter runs
- * again.
+ * view fields. No field is observed, so a change inside the shown model appears only after its own
+ * setter runs again or everything is invalidated.
  */
 package com.module.data.databinding;
 
@@ -22,7 +24,8 @@
 import com.module.entities.BR;
 
 /**
- * Binds item_visit_provider_consultation.xml. Dirty bits: 0x1L visit, 0x2L complexVisit, 0x4L itemVisit; 0x8L rebinds everything.
+ * Binds item_visit_provider_consultation.xml. Each variable has a dirty bit of its own, and one more
+ * bit rebinds everything; see the DIRTY constants.
  */
 public class ItemVisitProviderConsultationBindingImpl extends ItemVisitProviderConsultationBinding {
 
@@ -33,12 +36,26 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** visit was set. It ranks first, so this bit always affects the row. */
+    private static final long DIRTY_VISIT = 0x1L;
+    /** complexVisit was set. It affects the row only while visit is null. */
+    private static final long DIRTY_COMPLEX_VISIT = 0x2L;
+    /** itemVisit was set. It affects the row only while both other models are null. */
+    private static final long DIRTY_ITEM_VISIT = 0x4L;
+    /** Everything was invalidated, whichever model feeds the row. */
+    private static final long DIRTY_ALL = 0x8L;
+
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
 
     public long mDirtyFlags = -1;
+    /**
+     * True while the text views hold values written from a model. It tells a row that has to be
+     * blanked from one that still has the text of its layout.
+     */
+    private boolean mRowFilled = false;
 
     public ItemVisitProviderConsultationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -64,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8L sits above the three variable bits and stands for a full rebind.
-            mDirtyFlags = 0x8L;
+            // This bit sits above the three variable bits and covers them all, so they may go.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,7 +121,7 @@
     public void setVisit(ItemComplexVisit visit) {
         this.mVisit = visit;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VISIT;
         }
         notifyPropertyChanged(BR.visit);
         super.requestRebind();
@@ -114,7 +131,7 @@
     public void setComplexVisit(ItemComplexVisit complexVisit) {
         this.mComplexVisit = complexVisit;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_COMPLEX_VISIT;
         }
         notifyPropertyChanged(BR.complexVisit);
         super.requestRebind();
@@ -124,7 +141,7 @@
     public void setItemVisit(ItemVisit itemVisit) {
         this.mItemVisit = itemVisit;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM_VISIT;
         }
         notifyPropertyChanged(BR.itemVisit);
         super.requestRebind();
@@ -137,8 +154,7 @@
 
     @Override
     public void executeBindings() {
-        // The bits are cleared but never tested: every pass rewrites the views from the current
-        // fields, whichever variable changed.
+        // The bits are taken and cleared in one step, then tested against the models now set.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -147,18 +163,60 @@
         ItemComplexVisit visit = mVisit;
         ItemComplexVisit complexVisit = mComplexVisit;
         ItemVisit itemVisit = mItemVisit;
-        // visit wins over complexVisit; when visit is null and complexVisit is set, complexVisit
-        // feeds the row.
-        ItemComplexVisit shown = visit != null ? visit : complexVisit;
-        if (shown != null) {
-            // A consultation row: its patient, its reason and when it was made.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, shown.getPatientName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, shown.getVisitReason());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, shown.getCreateTimestamp());
+        // Only an outranked model was set: the row already shows the right one.
+        if ((dirtyFlags & bitsAffectingRow(visit, complexVisit)) == 0) {
+            return;
+        }
+        // visit wins over complexVisit, and either of them wins over itemVisit.
+        if (visit != null) {
+            showComplexVisit(visit);
+        } else if (complexVisit != null) {
+            showComplexVisit(complexVisit);
         } else if (itemVisit != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemVisit.getPatientName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemVisit.getProviderNames());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, itemVisit.getAppointmentTimestampDisplay());
-        }
+            showItemVisit(itemVisit);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Returns the dirty bits that can change what the row shows, given the two preferred models. A
+     * model counts only while everything ranked above it is null.
+     */
+    private static long bitsAffectingRow(ItemComplexVisit visit, ItemComplexVisit complexVisit) {
+        long bits = DIRTY_ALL | DIRTY_VISIT;
+        if (visit == null) {
+            bits |= DIRTY_COMPLEX_VISIT;
+            if (complexVisit == null) {
+                bits |= DIRTY_ITEM_VISIT;
+            }
+        }
+        return bits;
+    }
+
+    /** A consultation row: its patient, its reason and when it was made. */
+    private void showComplexVisit(ItemComplexVisit shown) {
+        showRow(shown.getPatientName(), shown.getVisitReason(), shown.getCreateTimestamp());
+    }
+
+    /** An appointment row: its patient, its providers and when it takes place. */
+    private void showItemVisit(ItemVisit shown) {
+        showRow(shown.getPatientName(), shown.getProviderNames(), shown.getAppointmentTimestampDisplay());
+    }
+
+    private void showRow(CharSequence patientName, CharSequence detail, CharSequence time) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, patientName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, detail);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, time);
+        mRowFilled = true;
+    }
+
+    /** Blanks a row that has lost its last model; a row never filled keeps its layout text. */
+    private void clearRow() {
+        if (!mRowFilled) {
+            return;
+        }
+        showRow(null, null, null);
+        mRowFilled = false;
     }
 }
